When the fetched config list repeats a name, the safety threshold we end up with depends on where the repeat sits. Normally a later entry replaces an earlier one, but once all six names have been seen, any further repeat is ignored. A later entry whose value is not a usable number also wipes a good earlier value to 0. Repeats should resolve the same way wherever they appear: the last entry with a usable, finite number wins. A name with no usable value should still give 0, and unknown names should still be ignored.

toSafetyThresholdConfig walks the config list in order and copies each recognised name into a local variable. Alongside every value it keeps a boolean that records whether the name has turned up, and when all six booleans are true the loop breaks. The KDoc states the consequence openly: a repeated name overwrites the earlier value, but only until all six names are found. So the rule for duplicates is last wins for part of the list and first wins for the rest, and the switch happens at a point that has nothing to do with the repeated name itself.

Concretely, take speedLimitKmh "80", then speedLimitKmh "90", then the other five names. Today the second entry overwrites the first and the result is 90.0. Now move the "90" entry to the end, after all six names have appeared once. The loop has already stopped, so the result is 80.0. The two lists hold the same entries, and the two speedLimitKmh entries stand in the same order relative to each other, yet the thresholds differ. With the break gone, both lists give 90.0.

There is a second way to lose a good value. An entry whose text does not parse, or parses to NaN or infinity, is turned into 0.0 before the name is even looked at, and that 0.0 is then assigned like any other number. With speedLimitKmh "80" followed by speedLimitKmh "abc", the present result is 0.0. The boolean is set as well, so a malformed entry counts as found and can help trigger the early stop before a later valid repeat is read. Under the new rule the "abc" entry is passed over and 80.0 stands.

I treat these as one problem because both are about which entry decides the value for a name. Fixing only the break would leave "abc" able to erase 80, and it would do so in more positions than today, since the tail of the list would now be read too. Fixing only the parsing would leave the outcome dependent on position. The rule I want fits in one sentence: the last usable value for each name wins, and 0 is what remains when there is none.

First wins would be the other consistent rule, and it would even allow the early exit to stay. I decide against it because the existing assignments already overwrite, so lists with a repeat ahead of the sixth name produce the later value today and would change. Last wins extends the behaviour the code shows on purpose, and only the cut-off tail and the malformed repeats get a different result. Setting the booleans only for usable values is not enough either, because the loop would still stop once six good values were in.

With the break removed, the booleans have no reader, so they go too. Each branch of the when then holds a single assignment, and I write those as one-line branches instead of keeping braces around them. The unusable case becomes a continue in the elvis expression, placed before the when, which leaves the starting 0.0 or the last good number in place. The names matched and the variables they feed stay as they are, including the toInt conversion for maxCertificateProvisioningDelaySec and its remark that "30.9" becomes 30.

Some edge cases need to hold. An explicit "0" is a finite number, so it still replaces an earlier value; only text that yields no finite number is passed over. A name that appears once with a malformed value still ends at 0, because nothing overwrites the initial value. An unknown name matches no branch whether or not its value parses. An empty list gives all zeros, as it does now. A list without repeats gives the same six numbers as before, whatever its order.

The cost is that the whole list is always read. That is one parse and one string match per entry, and a batch of named settings is probably short, so the early exit saves very little. I would rather spend that than keep a shortcut that alters the answer.

For the rest of the program the shape is unchanged. AppConfigEntry is built in toDomain and handed out by getAppConfig, and neither the constructor nor the signature of this function moves. What a caller can notice is a different threshold when a name is repeated after the sixth one was found, or when a repeat is malformed. The log line after the loop keeps its text and prints the new values. The KDoc sentence about stopping early becomes false, so it has to be rewritten, and I state the duplicate rule in the header summary and next to the initial values as well.

Tests should pin the position independence directly: the same repeated speedLimitKmh placed before and after the other names must give 90.0 both times. Others should cover "80" followed by "abc", "NaN" or "Infinity" staying at 80.0, "abc" followed by "80" giving 80.0, "80" followed by "0" giving 0.0, and a lone malformed value giving 0.0. One more with maxCertificateProvisioningDelaySec "30.9" after an earlier "10" should expect 30, so that the integer branch follows the same rule.

@@ -3,7 +3,7 @@
  * and expiry times. isExpired compares the current time with the end of the expiry day in Bangkok.
  * It reads the time from TrueTimeClock and uses the device clock if that call throws.
  * toSafetyThresholdConfig scans the config list by name and parses each value as a number to build
- * a SafetyThresholdConfig.
+ * a SafetyThresholdConfig. The last usable value for each name wins.
  */
 package th.co.solbevia.lastmile.domain.entities
 
@@ -46,12 +46,12 @@
     }
 
     /**
-     * Unknown names are ignored, and a missing name leaves its value at 0. A repeated name
-     * overwrites the earlier value, but only until all six names are found. After that the loop
-     * stops, so later duplicates are never read.
+     * Unknown names are ignored, and a name with no usable value stays at 0. When a name is
+     * repeated, the last entry with a usable value wins, wherever it stands in the list. An entry
+     * whose value is not a finite number is skipped, so it never replaces an earlier good value.
      */
     fun toSafetyThresholdConfig(): SafetyThresholdConfig {
-        // Initialize all values to 0 (default null case)
+        // Initialize all values to 0, which is kept when a name has no usable value
         var speedLimitKmh = 0.0
         var harshAccelerationThreshold = 0.0
         var harshBrakingThreshold = 0.0
@@ -59,52 +59,17 @@
         var gpsSpeedSmoothingFactorPercent = 0.0
         var maxCertificateProvisioningDelaySec = 0
 
-        var speedLimitKmhFound = false
-        var harshAccelerationThresholdFound = false
-        var harshBrakingThresholdFound = false
-        var harshDetectionDeltaTimeSecFound = false
-        var gpsSpeedSmoothingFactorFound = false
-        var maxCertificateProvisioningDelaySecFound = false
-
         for (config in this.configs) {
-            // Non-numeric, NaN and infinite values fall back to 0
-            val value = config.configValue.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() } ?: 0.0
+            // Non-numeric, NaN and infinite values are skipped, so an earlier good value survives
+            val value = config.configValue.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() } ?: continue
             when (config.configName) {
-                "speedLimitKmh" -> {
-                    speedLimitKmh = value
-                    speedLimitKmhFound = true
-                }
-
-                "harshAccelerationThreshold" -> {
-                    harshAccelerationThreshold = value
-                    harshAccelerationThresholdFound = true
-                }
-
-                "harshBrakingThreshold" -> {
-                    harshBrakingThreshold = value
-                    harshBrakingThresholdFound = true
-                }
-
-                "harshDetectionDeltaTimeSec" -> {
-                    harshDetectionDeltaTimeSec = value
-                    harshDetectionDeltaTimeSecFound = true
-                }
-
-                "gpsSpeedSmoothingFactorPercent" -> {
-                    gpsSpeedSmoothingFactorPercent = value
-                    gpsSpeedSmoothingFactorFound = true
-                }
-
-                "maxCertificateProvisioningDelaySec" -> {
-                    // toInt truncates toward zero, so "30.9" becomes 30.
-                    maxCertificateProvisioningDelaySec = value.toInt()
-                    maxCertificateProvisioningDelaySecFound = true
-                }
-            }
-            // Break early if all fields have been found
-            if (speedLimitKmhFound && harshAccelerationThresholdFound && harshBrakingThresholdFound &&
-                harshDetectionDeltaTimeSecFound && gpsSpeedSmoothingFactorFound && maxCertificateProvisioningDelaySecFound) {
-                break
+                "speedLimitKmh" -> speedLimitKmh = value
+                "harshAccelerationThreshold" -> harshAccelerationThreshold = value
+                "harshBrakingThreshold" -> harshBrakingThreshold = value
+                "harshDetectionDeltaTimeSec" -> harshDetectionDeltaTimeSec = value
+                "gpsSpeedSmoothingFactorPercent" -> gpsSpeedSmoothingFactorPercent = value
+                // toInt truncates toward zero, so "30.9" becomes 30.
+                "maxCertificateProvisioningDelaySec" -> maxCertificateProvisioningDelaySec = value.toInt()
             }
         }
         Log.i("AppConfigEntry","speedLimitKmh => $speedLimitKmh, harshAccelerationThreshold=>$harshAccelerationThreshold, harshBrakingThreshold => $harshBrakingThreshold, harshDetectionDeltaTimeSec => $harshDetectionDeltaTimeSec, gpsSpeedSmoothingFactor => $gpsSpeedSmoothingFactorPercent, maxCertificateProvisioningDelaySec => $maxCertificateProvisioningDelaySec")
